The child group comparison in compare is harder to follow than its rule deserves. The result sits in a flag that starts as no match and is overwritten two levels deep, the second element is called "selected" in some names and "source" in others, and the converter properties are held in a reassignable field read through a private getter with one call. Make the rule readable at a glance, use one term for the second element, and document what compare returns. Every pair of elements must compare exactly as it does today, including null elements and missing groups.

The rule in compare is short. Two elements match when neither has a containing child group, or when both have one and the names agree after the second name has gone through determineFeatureName. A null element never matches. The present code gets this right but spreads it over two nested conditions and a mutable containingChildGroupMatch, which starts as false and is assigned in two different inner branches. To learn what a null element gives, a reader has to notice that nothing overwrites the initial value.

The vocabulary adds to the effort. The parameter is selectedConfigurationElement, its Javadoc calls it the source configuration element, and the local holding its group is sourceContainingChildGroup. All three mean the same side of the comparison. That matters here because the two sides are not treated alike: only the second name is normalized. I settle on "selected", since that is the parameter's own name, and carry it through the local, the comments and the Javadoc.

I split the work along the line the code already suggests. compare keeps the null check on the elements and the conversion into the comparator convention. A private method, isInSameChildGroup, answers the group question for two elements that are known to be present. The flag then gets its value in a single expression, and the && short circuit guarantees that the helper never sees a null element, which its Javadoc can state as a precondition.

Inside the helper I turn the inner condition around. If at least one group is missing, it returns baseContainingChildGroup == selectedContainingChildGroup straight away, which is true only when both are null. After that guard both groups exist, so the name comparison needs no further nesting. The negation is exact: the present branch asks for both to be non-null, and the guard asks for either to be null.

A tempting shortcut would be to collapse everything into one equality check on the two groups. I reject it because the present code compares names, not group objects, and normalizes one of them first. Two distinct ChildGroup objects can match today, and the same object on both sides still goes through normalization, so it could fail to match if determineFeatureName changes its name. An identity check up front would alter that second case, so the == stays confined to the situation where a group is missing.

Take a base element in a group named "Options" and a selected element in no group. Today the inner condition fails, the else branch compares a group with null, the flag becomes false and convertComparisonResult receives false. With the new lines the guard sees the missing selected group, returns false from the same comparison, and convertComparisonResult again receives false. If neither element has a group, both forms compare null with null and pass true.

Now put both elements in groups, with base name "Options" and a selected name "Options_1" that determineFeatureName turns into "Options", assuming a converter that does so. The present code calls determineFeatureName with the selected element's parent and the raw name, then calls equals on the base name and gets true. The new lines make the same call with the same two arguments and the same equals, so the result is again true. I keep the base name as the receiver of equals and keep normalization ahead of it, so a group with a null base name fails at the same point as before.

The getter for the converter properties goes away. It is private, does nothing but return the field, and its only use is the call being moved. Reading _converterProperties directly is plainer, and the field can then say what its comment claims: set once in the constructor and never null afterwards. Declaring it final without the null initializer lets the compiler enforce the first half of that. The comparator is constructed with a ConverterProperties argument when the comparison tree is set up, and that construction needs no adjustment.

The Javadoc of compare also lacks a @return entry, although the meaning of the result is not obvious from an int. The comment above the return statement already says that zero means a match, so I document it that way: zero for a match and a value other than zero otherwise. I leave the concrete non-zero value unmentioned, because ComparatorUtils decides it and the contract here should not promise more.

Tests should pin the outcomes rather than the structure. The cases worth having are one null element on each side, two null elements (no match, which is easy to get wrong because two missing groups do match), no group on either side, a group on one side only in both directions, and two groups whose names agree or differ after normalization. A stubbed ConverterProperties should also confirm that determineFeatureName receives the selected element's parent and raw group name, and is not called when a group is missing.

@@ -17,7 +17,7 @@
    /**
     * Set once in the constructor and never null afterwards.
     */
-   private ConverterProperties _converterProperties = null;
+   private final ConverterProperties _converterProperties;
 
    // ===========================================================================
    // The constructor.
@@ -47,38 +47,16 @@
     * or are contained in the same child group, else no match.
     * 
     * @param baseConfigurationElement The base configuration element.
-    * @param selectedConfigurationElement The source configuration element.
+    * @param selectedConfigurationElement The selected configuration element.
+    * @return Zero in the case of a match, else a value other than zero.
     */
    @Override
    public int compare(ConfigElement baseConfigurationElement, ConfigElement selectedConfigurationElement)
    {
-      // The base default is that two elements don't match.
-      boolean containingChildGroupMatch = false;
-
       // A null element on either side always yields no match.
-      if (baseConfigurationElement != null && selectedConfigurationElement != null)
-      {
-         // The group is read directly from each element, not from any ancestor.
-         ChildGroup baseContainingChildGroup = baseConfigurationElement.getContainingChildGroup();
-         ChildGroup sourceContainingChildGroup = selectedConfigurationElement.getContainingChildGroup();
-
-         // Names are compared only when both elements sit in a child group.
-         if (baseContainingChildGroup != null && sourceContainingChildGroup != null)
-         {
-            // The source child group name is normalized before comparing it with the base one.
-            String normalizedContainingChildGroupName =
-               getConverterProperties().determineFeatureName(selectedConfigurationElement.getParent(), sourceContainingChildGroup.getName());
-
-            // Only the source name is normalized, so the base name must already be in its final
-            // form.
-            containingChildGroupMatch = baseContainingChildGroup.getName().equals(normalizedContainingChildGroupName);
-         }
-         else
-         {
-            // In this case the elements match only if both child groups are NULL.
-            containingChildGroupMatch = baseContainingChildGroup == sourceContainingChildGroup;
-         }
-      }
+      boolean containingChildGroupMatch =
+         baseConfigurationElement != null && selectedConfigurationElement != null
+            && isInSameChildGroup(baseConfigurationElement, selectedConfigurationElement);
 
       // The boolean is turned into the comparator convention, where zero means a match.
       return ComparatorUtils.convertComparisonResult(containingChildGroupMatch);
@@ -89,12 +67,28 @@
    // ===========================================================================
 
    /**
-    * This method returns the converter properties.
+    * This method checks if two configuration elements are contained in the same child group.
     * 
-    * @return The converter properties.
+    * @param baseConfigurationElement The base configuration element, never null.
+    * @param selectedConfigurationElement The selected configuration element, never null.
+    * @return True if both elements are in no child group or in the same one, else false.
     */
-   private ConverterProperties getConverterProperties()
+   private boolean isInSameChildGroup(ConfigElement baseConfigurationElement, ConfigElement selectedConfigurationElement)
    {
-      return _converterProperties;
+      // The group is read directly from each element, not from any ancestor.
+      ChildGroup baseContainingChildGroup = baseConfigurationElement.getContainingChildGroup();
+      ChildGroup selectedContainingChildGroup = selectedConfigurationElement.getContainingChildGroup();
+
+      // If a child group is missing, the elements match only if both child groups are NULL.
+      if (baseContainingChildGroup == null || selectedContainingChildGroup == null)
+      {
+         return baseContainingChildGroup == selectedContainingChildGroup;
+      }
+
+      // Only the selected name is normalized, so the base name must already be in its final form.
+      String normalizedContainingChildGroupName =
+         _converterProperties.determineFeatureName(selectedConfigurationElement.getParent(), selectedContainingChildGroup.getName());
+
+      return baseContainingChildGroup.getName().equals(normalizedContainingChildGroupName);
    }
 }
